The sheba selection screen always opens on the user's own shebas. A flow that already knows the user wants someone else's sheba, such as starting a transfer to another person, cannot open it on the other-sheba tab, so the user has to switch tabs every time.

Let the caller choose the opening tab through an optional String argument, `initial_tab`, which takes `OTHER_SHEBA` or `MY_SHEBA`, and let Kotlin callers build that argument without typing the strings. When the argument is missing or holds an unknown value, the screen must open on the user's own shebas, as it does today. Tab order and titles stay as they are.

The opening tab is fixed in `setupTabs`. After the `TabLayout` is attached to the pager, the code calls `binding.viewPager.setCurrentItem(1)`, and the comment above it explains that index 1 is `MyShebaFragment`. Nothing in that call depends on how the screen was reached, so no caller can influence it. A flow that is about choosing another person's sheba therefore starts on the wrong page and costs the user an extra tap or swipe.

A fragment's natural input is its arguments `Bundle`. It works whether the fragment is created by a navigation graph or by hand, and the framework keeps it when the fragment is recreated. A constructor parameter would not do, because the default fragment factory needs an empty constructor. A settable property would be lost on recreation, and it would depend on the caller setting it before the view is created. I therefore read one optional argument and leave everything else about opening the screen alone.

The next question is what the argument should hold. A raw position such as 0 or 1 would be the smallest option, but it would export the page order to every caller, and an out-of-range number would need its own handling. A name says what the caller means and survives a reordering of the pages. I take the name of an enum constant, `OTHER_SHEBA` or `MY_SHEBA`, as a plain String, which can also be written as a literal where a `Bundle` is declared outside Kotlin.

Once there is an enum, the present lists become awkward. `tabFragments` and `tabTitles` are two separate `listOf` calls that agree only because both put the other-sheba entry first and the own-sheba entry second. Adding an enum next to them would create a third ordering to keep in step, and a mismatch would open the wrong page without any error. I let the enum carry the title resource and build both lists from `Tab.values()`. A tab's `ordinal` is then its page position by construction. The `when` that picks the fragment has no `else` branch, so a new constant without a fragment does not compile.

Both lists keep their names, their declared types and their laziness, so code that reads them gets the same elements in the same order. `tabTitles` still calls `getString` inside the lazy block, which matters because the fragment has to be attached at that point. The enum stores only the resource id, not the text, so loading the enum class needs no context.

With no arguments at all, the present code selects index 1. In the new code `arguments?.getString(ARG_INITIAL_TAB)` gives null, no constant has that name, and `initialTab()` falls back to `Tab.MY_SHEBA`, whose `ordinal` is 1. The pager receives the same number as before. If a caller passes `OTHER_SHEBA` today, the value is ignored and the pager still goes to 1. Under the new lines the name matches the first constant, the `ordinal` is 0, and the screen opens on `OtherShebaFragment`.

An unknown value such as `other_sheba` in lower case matches nothing and also ends at 1. I compare names with `firstOrNull` rather than calling `Tab.valueOf`, because `valueOf` throws on an unknown name. An optional hint about which tab to show first should not be able to crash the screen. The cost is that a misspelled literal is silently treated as the default, and that is why I also offer `argumentsFor`, which builds the `Bundle` from a `Tab` so Kotlin callers never type the key or the value.

The argument should decide only the first opening, not override the user later. The header says the tabs are built in `onViewCreated`, and Android restores saved view state after that callback. `ViewPager` saves its current page as part of that state, so a user who moved to the other tab before a rotation should still land there, provided the pager has an id in the layout. The present call with the fixed index runs at the same moment, so the order of events does not change.

Two comments stop being true and need rewording. The file header says the pager opens on the second tab, which becomes only the default, and the remark about index 1 beside `setCurrentItem` no longer describes the call. The enum also needs a short warning that its constant names are part of what callers pass, since renaming one would send old literals quietly to the default tab.

A test should open the fragment with no arguments, with `argumentsFor(Tab.OTHER_SHEBA)`, with `argumentsFor(Tab.MY_SHEBA)` and with an unknown string, and expect `viewPager.currentItem` to be 1, 0, 1 and 1. It should also check that `tabFragments` and `tabTitles` have the same size as `Tab.values()`, with the other-sheba entry first in both. A recreation case that starts with `OTHER_SHEBA`, switches to the second page and recreates the fragment would confirm that the user's choice wins over the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of the aliased OtherShebaFragment and MyShebaFragment and opens it on the
- * second tab. Here the tabs are built once, in onViewCreated, and onResume only calls super. The
+ * tab named in its arguments, or on the second tab when they name none. Here the tabs are built
+ * once, in onViewCreated, and onResume only calls super. The
  * left toolbar action opens the sheba selection screen with the SHEBA read type, and back goes to
  * the host activity.
  */
@@ -25,11 +26,22 @@
     BaseBindingFragment<SelectAccountViewModel, SelectAccountBinding>() {
     override fun createBinding() = SelectAccountBinding.inflate(layoutInflater)
 
+    /**
+     * The tabs of the pager in display order; a tab's ordinal is its page position. Callers may
+     * pass a constant's name under [ARG_INITIAL_TAB], so the names must stay stable.
+     */
+    enum class Tab(val titleRes: Int) {
+        OTHER_SHEBA(R.string.str_other_sheba),
+        MY_SHEBA(R.string.str_my_sheba)
+    }
+
     val tabFragments: List<Fragment> by lazy {
-        listOf(
-            OtherShebaFragment(),
-            MyShebaFragment()
-        )
+        Tab.values().map { tab ->
+            when (tab) {
+                Tab.OTHER_SHEBA -> OtherShebaFragment()
+                Tab.MY_SHEBA -> MyShebaFragment()
+            }
+        }
     }
 
     /**
@@ -37,10 +49,7 @@
      * which runs only after the view exists.
      */
     val tabTitles: List<String> by lazy {
-        listOf(
-            getString(R.string.str_other_sheba),
-            getString(R.string.str_my_sheba)
-        )
+        Tab.values().map { tab -> getString(tab.titleRes) }
     }
 
 
@@ -53,8 +62,9 @@
         }
         binding.tabsSelectBankCard.setupWithViewPager(binding.viewPager)
 
-        // Index 1 is MyShebaFragment, which is MyAccountListFragment imported under that alias.
-        binding.viewPager.setCurrentItem(1)
+        // Without an argument this is MY_SHEBA at index 1, which shows MyShebaFragment, the alias
+        // of MyAccountListFragment.
+        binding.viewPager.setCurrentItem(initialTab().ordinal)
 
         binding.tabsSelectBankCard.applyTabStyle()
 
@@ -89,4 +99,23 @@
     override fun onBackPressed() {
         activity?.onBackPressed()
     }
+
+    /**
+     * The tab named by [ARG_INITIAL_TAB]. A missing or unknown name falls back to MY_SHEBA, so
+     * the screen still opens when the caller passes no usable argument.
+     */
+    private fun initialTab(): Tab {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == requestedName } ?: Tab.MY_SHEBA
+    }
+
+    companion object {
+        /** Optional String argument: the name of the [Tab] to open on. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Builds the arguments that open the screen on the given [tab]. */
+        fun argumentsFor(tab: Tab): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, tab.name)
+        }
+    }
 }
